The welcome screen of the job flow is harder to follow than its small job deserves. One method, onViewCreated, holds the reference book collection, the handling of screen state and the start button's click action, with the language matching buried several levels deep. The move to the first job screen is spelled out twice, and the start button is looked up through the binding on every use. Please tidy this so that each concern reads on its own and nothing is repeated. The screen must behave exactly as it does now, including when vacancies are requested and when the screen is skipped.

The trouble sits mostly in onViewCreated. It creates the languageId set, launches a coroutine that collects referenceBookFromDatabase, observes screenState, and finally installs the click listener on startSearch. These are three separate concerns that share nothing except the fragment itself. The set of ids, in particular, belongs only to the collection, yet it is a local of the whole method, so a reader has to check that neither the observer nor the listener touches it.

The collection is the densest part. There is an if around collect, a forEach with an if inside it, a let inside that, and then a second if around the saving and the request. The lambda parameter is explicitly named it, and the inner forEach introduces another it that shadows the first, so it.language and it.iso refer to different objects a line or two apart. Nothing is wrong with the result, but this is the code a maintainer has to understand before changing which vacancies get requested.

The repetition is plainer. The navigate call with action_welcomeJobLiteV2Fragment_to_jobLiteFirstScreenFragment stands in onCreate and again in the click listener, and the two must always agree, because both mean the same step forward. The expression binding?.startSearch is also written out for every visibility or enabled change and once more for the listener.

My plan is to let onViewCreated name the three steps and to give each step a private method: collectReferenceBook, observeScreenState and setUpStartButton. I keep them in the present order. The order matters slightly, because the coroutine may well start running before the observer is registered, and I do not want to find out by accident whether anything leans on that. The languageId set moves into collectReferenceBook, and since that method runs once for each onViewCreated call, the set is still created once per view.

Inside the collection I turn the two flag checks into early returns. The outer one leaves launchWhenCreated when jobLiteWelcomeScreenState is already true, and the inner one leaves the current collect call. I keep the outer check inside the coroutine instead of hoisting it in front of the launch, so it is evaluated at the same moment as now. The inner return only ends the handling of one emission. It does not cancel the flow, which matches the present if that simply falls through.

For the matching I filter the reference languages by ISO code and use mapNotNullTo to put the ids into languageId. Building a fresh set with mapNotNull and toSet would look tidier, but it would change the result: the present set accumulates over emissions, and the existing comment says so. It would also change which object is handed to DynamicConstants.USER_LANGUAGE, which today is the very set that later emissions keep adding to. Whether anything relies on that sharing still has to be checked, so a refactor should leave it alone.

Take user codes en and de, and a reference book with en as id 1, de as id 2 and fr as id 3. The present lines add 1 and 2, skip fr because its code is not in userLanguageIso, then save a filter whose language is {1, 2} and request vacancies. With the filter step the same two entries remain, mapNotNullTo adds 1 and 2 to the same set, and the same filter is saved. If de had a null id, the present let would skip it and leave {1}, and mapNotNullTo drops the null and also leaves {1}.

Now suppose a first emission holds only en with id 1 and a second holds only de with id 2. Today the saved language is {1} after the first and {1, 2} after the second, because the set survives between emissions. That stays true. If the start button sets the flag between the two, the second emission still adds 2 to the set, but nothing is saved and no vacancies are requested, both now and afterwards. This is why the matching stays ahead of the inner check instead of moving below it.

I do not want to pull the body of collect out into its own method. The calls on pref and viewModel currently run inside a coroutine, and getAllVacancy could be a suspending function; keeping them in the lambda avoids depending on that. The same caution applies to the observer: the when on state.status stays where it is, and only the way it reaches the button changes.

For the button I add a private startButton property with a getter over binding?.startSearch. It has to be a getter and not a stored value, since binding is nullable and probably exists only while the view does. The branches keep their differences: success shows and enables the button, loading only enables it, a connection error hides it, and any other error disables it. I considered one helper taking visibility and enabled state together, but three branches that set only one of them would need optional arguments, which is worse than the plain assignments.

The shared navigation becomes navigateToFirstScreen, and it holds only the navigate call. The listener prepares a shared axis transition just before navigating, and the skip in onCreate does not, so the transition call stays in the listener. Folding it into the helper would alter the skip. The two comments in onCreate that point at onViewCreated for the collection and its flag check now need to point at collectReferenceBook, or they would send the reader to a method that merely delegates.

Dependency injection receives this fragment by its class, and neither the class name nor its injected fields change, so that keeps working. A test worth having would feed two emissions and pin the accumulated language set, check that a flag set in between stops both the save and the vacancy request, and check that a flag set from the start leads to the first job screen without any collection. It should also cover a matching language with a null id, since that is the case where the rewritten matching could most easily drift.

@@ -42,6 +42,9 @@
     private var userLanguageIso = emptySet<String>()
     private lateinit var pref: SharedPreferencesJL
 
+    private val startButton: View?
+        get() = binding?.startSearch
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().applicationContext as JobLiteV2ComponentProvider).inject(this)
@@ -55,79 +58,91 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeFadeThroughTransition()
-        // Starts the load that onViewCreated collects; both error dialogs retry by calling this
-        // again.
+        // Starts the load that collectReferenceBook collects; both error dialogs retry by calling
+        // this again.
         viewModel.setReferenceBook()
 
         // When the flag is set, this navigates away during onCreate, and the flag check in
-        // onViewCreated then skips the collection.
+        // collectReferenceBook then skips the collection.
         if (baseSharedPreferences.jobLiteWelcomeScreenState) {
-            findNavController().navigate(R.id.action_welcomeJobLiteV2Fragment_to_jobLiteFirstScreenFragment)
+            navigateToFirstScreen()
         }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        collectReferenceBook()
+        observeScreenState()
+        setUpStartButton()
+    }
+
+    private fun collectReferenceBook() {
         // Created once per view, so ids from every emission pile up in this set; for example, user
         // codes en and de with reference ids 1 and 2 give {1, 2}.
         val languageId = mutableSetOf<Int>()
 
         lifecycle.coroutineScope.launchWhenCreated {
-            if (!baseSharedPreferences.jobLiteWelcomeScreenState) {
-                viewModel.referenceBookFromDatabase.collect { it ->
-                    // Collect the ids of the reference languages matching the user's ISO codes
-                    it.language.forEach {
-                        if (userLanguageIso.contains(it.iso)) {
-                            it.id?.let { id -> languageId.add(id) }
-                        }
-                    }
-                    // Checked again because the start button can set the flag while collection is
-                    // still running; after that, later emissions no longer change the filter or
-                    // fetch vacancies.
-                    if (!baseSharedPreferences.jobLiteWelcomeScreenState) {
-                        DynamicConstants.USER_LANGUAGE = languageId
-                        pref.saveFilter(filter.copy(language = languageId))
-                        // The request is built from the filter read back from preferences after
-                        // the save above.
-                        viewModel.getAllVacancy(pref.filter.mapRequest())
-                    }
-                }
+            if (baseSharedPreferences.jobLiteWelcomeScreenState) return@launchWhenCreated
+
+            viewModel.referenceBookFromDatabase.collect { referenceBook ->
+                // Collect the ids of the reference languages matching the user's ISO codes
+                referenceBook.language
+                    .filter { it.iso in userLanguageIso }
+                    .mapNotNullTo(languageId) { it.id }
+                // Checked again because the start button can set the flag while collection is
+                // still running; after that, later emissions no longer change the filter or
+                // fetch vacancies.
+                if (baseSharedPreferences.jobLiteWelcomeScreenState) return@collect
+
+                DynamicConstants.USER_LANGUAGE = languageId
+                pref.saveFilter(filter.copy(language = languageId))
+                // The request is built from the filter read back from preferences after
+                // the save above.
+                viewModel.getAllVacancy(pref.filter.mapRequest())
             }
         }
+    }
 
+    private fun observeScreenState() {
         viewModel.screenState.observe(viewLifecycleOwner) { state ->
             when (state.status) {
                 Status.SUCCESS -> {
-                    binding?.startSearch?.visibility = View.VISIBLE
-                    binding?.startSearch?.isEnabled = true
+                    startButton?.visibility = View.VISIBLE
+                    startButton?.isEnabled = true
                 }
                 // Loading keeps the button enabled but leaves its visibility as it was.
                 Status.LOADING -> {
-                    binding?.startSearch?.isEnabled = true
+                    startButton?.isEnabled = true
                 }
                 // Connection errors hide the button, while other errors only disable it; both
                 // offer a retry that reloads the reference book.
                 Status.CONNECTION_ERROR -> {
-                    binding?.startSearch?.visibility = View.INVISIBLE
+                    startButton?.visibility = View.INVISIBLE
                     showNetworkConnectionError { viewModel.setReferenceBook() }
                 }
                 Status.ERROR -> {
-                    binding?.startSearch?.isEnabled = false
+                    startButton?.isEnabled = false
                     showAnotherError { viewModel.setReferenceBook() }
                 }
                 else -> {}
             }
         }
+    }
 
-        binding?.startSearch?.setOnClickListener {
+    private fun setUpStartButton() {
+        startButton?.setOnClickListener {
             // The flag is set before navigating, so a later return to this fragment skips forward
             // in onCreate.
             baseSharedPreferences.jobLiteWelcomeScreenState = true
             viewModel.setWelcomeScreenState(baseSharedPreferences.authToken)
             transitionsHandler.invokeSharedAxisTransitionForward()
-            findNavController().navigate(R.id.action_welcomeJobLiteV2Fragment_to_jobLiteFirstScreenFragment)
+            navigateToFirstScreen()
         }
+    }
+
+    private fun navigateToFirstScreen() {
+        findNavController().navigate(R.id.action_welcomeJobLiteV2Fragment_to_jobLiteFirstScreenFragment)
     }
 
     /**
